Callers that build a trouble code bean have to create an ArrayList, create each entry and set its two fields one by one, then hand the list over. Anyone reading a bean has to loop over the list by hand to find the text for a given code. I would like a bean to be fillable one code at a time without preparing a list first. It should also be possible to look up or drop an entry by its code string, tolerating case and stray spaces in the code. The parcel layout and the existing getters and setters must stay as they are.

The bean today is a plain holder. It has an int status and an ArrayList of nested Codes entries, each carrying a code string and a define string. The only setter for entries is setCodes, which stores whatever list the caller passes. The only way to get them out is getCodes, which returns that same list. The default constructor leaves codes null, as its comment says. Codes itself only has a no-argument constructor, a Parcel constructor and two chaining setters, so every entry built in code takes a constructor call and two setter calls.

The diagnostic protocol code shows what this costs. For each status it creates a TroubleCodeItemBean, a fresh ArrayList and a Codes, then chains setStatus and setCodes with the list. That happens three times in a row, once for statusCode02, statusCode03 and statusCode04. On the reading side the bean offers nothing beyond the raw list. Anything that wants the define text for one code has to write its own loop, handle a null list and guard against entries whose code is null.

I want three abilities on the outer bean: append an entry, find an entry by code, and remove entries by code. There is also a shortcut that returns the define text directly. I also want a two-argument constructor on Codes so an entry can be built in one expression. The file keeps its methods in alphabetical order after the constructors: describeContents, getCodes, getStatus, readFromParcel, setCodes, setStatus, writeToParcel. So addCode goes before describeContents, findCode before getCodes, getDefine between getCodes and getStatus, and removeCode before setCodes.

addCode comes in two forms. One takes a ready Codes. The other takes the code and define strings and builds the entry through the new constructor. Both create the ArrayList when codes is still null, append at the end and return this, matching the chaining style of setStatus and setCodes. I considered having the default constructor create an empty list instead. That would change what getCodes returns on a fresh bean from null to an empty list, and it would change what a parcel round trip of such a bean gives back. So the list stays lazy. A null Codes passed to addCode is simply appended. writeTypedList already writes a null element as a marker and createTypedArrayList reads it back as null, so that case needs no special handling.

Because setCodes keeps the caller's list by reference, addCode on a bean whose list came from setCodes appends to that same list object. This matches how the bean already behaves: the caller who keeps a reference to its list already sees later changes made through getCodes. I note it in the comment rather than copying the list, since copying would break callers that keep filling their list after handing it over.

For matching I compare the stored code and the requested code after trimming both, and ignore case. Trouble codes are short identifiers, and a lower-case or padded query should not miss an entry. Exact comparison would be the other obvious choice. But the stored values come from whatever the protocol code parsed, so leniency on lookup is the more useful default. Stored values are never altered: the Codes constructor and setters keep the strings exactly as given. The comparison lives in one private static helper so that findCode and removeCode cannot drift apart. The helper skips entries that are null and entries whose code is null, because setCodes accepts any list and createTypedArrayList can yield null elements.

findCode returns the first matching entry, or null when the query is null, the list is null or nothing matches. getDefine wraps it and returns the matching entry's define, or null. That means a caller cannot tell "no entry" from "entry whose define is null" through getDefine alone. Anyone who needs that distinction can call findCode, and the comment says so by describing getDefine in terms of findCode.

removeCode removes every matching entry, not just the first. Duplicate codes in one response would otherwise need repeated calls. It returns whether anything was removed. It walks the list with an Iterator and removes through it, which is why java.util.Iterator joins the imports. Removing inside a for-each loop would throw ConcurrentModificationException. A null query or a null list returns false without touching anything. When the last entry goes, the list stays as an empty list rather than becoming null, and the comment states that.

The parcel layout does not change. writeToParcel still writes status and then the typed list, readFromParcel reads them back in the same order, and Codes still writes code and then define. No fields are added to either class, so the serialized fields are the same. One thing to check: neither class declares a serialVersionUID, so the computed one shifts with new public members. Reading serialized beans written by an older build would fail. These beans probably only travel through Bundles within one running app, but that is worth confirming.

Take a bean with status 2 built only through addCode("P0301", "Cylinder 1 misfire") and addCode("P0420", "Catalyst efficiency below threshold"). Today the equivalent needs an ArrayList, two Codes objects with two setter calls each, and setCodes. With the new methods, getCodes returns a list of size 2 in that order. getDefine(" p0301 ") returns "Cylinder 1 misfire", because both sides trim to "P0301"/"p0301" and compare ignoring case. getDefine("P0171") returns null. removeCode("P0420") returns true and leaves a list of size 1. A second removeCode("P0420") returns false.

Now a fresh bean from the default constructor with nothing added. getCodes is null exactly as before. findCode("P0301") returns null, and removeCode("P0301") returns false without creating a list. A parcel round trip of that bean still yields a null list. After a single addCode call, a round trip yields a one-element list whose entry has the same code and define, because the typed list writing is unchanged.

The class comment at the top needs to say that entries can now be appended, looked up and removed by code, with case and whitespace ignored, and that the parcel form is unchanged. The default constructor's comment stays true but should mention that addCode creates the list on first use. The Codes comment should mention the new constructor. The writeToParcel and readFromParcel comments remain accurate.

Tests should pin down several things. addCode on a fresh bean creates the list and keeps insertion order. addCode after setCodes appends to the caller's list. findCode ignores case and surrounding spaces, and skips null entries and null codes. findCode returns null for a null query. removeCode removes all duplicates, reports false when nothing matched, and leaves an empty list rather than null. A parcel round trip after addCode restores status and every code and define pair.

@@ -3,6 +3,8 @@
  * moves them through a Parcel or Java serialization. The list is written with writeTypedList and
  * read back with createTypedArrayList using Codes.CREATOR, so no class names go into the parcel
  * and both sides rely on every element being a Codes. Setters return the bean for chaining.
+ * Entries can also be appended one at a time, looked up or removed by their code string; lookups
+ * ignore case and surrounding whitespace, and none of this changes what goes into the parcel.
  */
 package com.telmeno.dal;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TroubleCodeItemBean implements Parcelable, Serializable {
 
@@ -18,7 +21,7 @@
     private ArrayList<Codes> codes;
 
     /**
-     * Status starts at zero and the list at null.
+     * Status starts at zero and the list at null; addCode creates the list on first use.
      */
     public TroubleCodeItemBean(){
 
@@ -26,6 +29,25 @@
 
     public TroubleCodeItemBean(Parcel parcel){
         readFromParcel(parcel);
+    }
+
+    /**
+     * Appends one entry to the end of the list, creating the list first when it is still null.
+     * A list handed over through setCodes is appended to in place, not copied.
+     */
+    public TroubleCodeItemBean addCode(Codes entry) {
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        codes.add(entry);
+        return this;
+    }
+
+    /**
+     * Builds an entry from the two strings, stored as given, and appends it like addCode(Codes).
+     */
+    public TroubleCodeItemBean addCode(String code, String define) {
+        return addCode(new Codes(code, define));
     }
 
     @Override
@@ -33,12 +55,47 @@
         return 0;
     }
 
+    /**
+     * Returns the first entry whose code matches the given one, ignoring case and surrounding
+     * whitespace, or null when code is null, the list is null or no entry matches. Entries that
+     * are null or have a null code never match.
+     */
+    public Codes findCode(String code) {
+        if (code == null || codes == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Codes entry : codes) {
+            if (matchesCode(entry, wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Codes> getCodes() {
         return codes;
     }
 
+    /**
+     * Returns the define of the entry findCode finds for the given code, or null when it finds
+     * none; use findCode to tell a missing entry from one whose define is null.
+     */
+    public String getDefine(String code) {
+        Codes entry = findCode(code);
+        return entry == null ? null : entry.getDefine();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Shared by findCode and removeCode; wanted is expected to be trimmed already.
+     */
+    private static boolean matchesCode(Codes entry, String wanted) {
+        return entry != null && entry.getCode() != null
+                && entry.getCode().trim().equalsIgnoreCase(wanted);
     }
 
     /**
@@ -48,6 +105,26 @@
     public void readFromParcel(Parcel parcel){
         status = parcel.readInt();
         codes = parcel.createTypedArrayList(Codes.CREATOR);
+    }
+
+    /**
+     * Removes every entry whose code matches as in findCode and returns whether any was removed.
+     * The list itself is kept, even when it ends up empty; a null code or list removes nothing.
+     */
+    public boolean removeCode(String code) {
+        if (code == null || codes == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        boolean removed = false;
+        Iterator<Codes> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            if (matchesCode(iterator.next(), wanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public TroubleCodeItemBean setCodes(ArrayList<Codes> codes) {
@@ -83,7 +160,8 @@
     };
 
     /**
-     * One list entry, parcelled as code followed by define.
+     * One list entry, parcelled as code followed by define. It can be built empty and filled
+     * through the setters, or built in one step with both values.
      */
     public static class Codes implements Parcelable, Serializable {
 
@@ -92,6 +170,14 @@
 
         public Codes(){
 
+        }
+
+        /**
+         * Stores both values exactly as given, without trimming or changing case.
+         */
+        public Codes(String code, String define){
+            this.code = code;
+            this.define = define;
         }
 
         public Codes(Parcel parcel){
